An address history entry for a DIN holds one state of the address, but nothing on it says what changed since the entry before. Anyone showing or checking the history has to compare every value by hand. Let an entry report which of its address lines, city, state, country, pincode, telephone and fax differ from a given earlier entry, using the attribute names already mapped to columns. Missing and blank values count as the same, and surrounding spaces do not matter. With no earlier entry, every filled value counts as changed. Existing accessors and the column map stay as they are.

The class is a plain carrier for one row of address history. Its header comment says the fields start null and the accessors store and return values without checks, and setFaxNo is typical: it assigns and nothing more. The DAO for this type hands the class to its superclass together with the table name DCA_DIN_ADDR_HIST_DTLS, so these objects stand for history rows. A history is mostly read to learn what moved between two rows, and that is the one question the object does not help with. Each caller who wants the answer has to fetch both values for every attribute and decide alone how to treat null and padding.

I want the answer expressed in attribute names, not in display text or a plain yes or no. The comment above the fields says each field name is also a key in the static map, with cityCode mapping to DLP_CITY_CODE as its example. If the result is a list of those same names, a caller can go from a changed attribute to its column through getHmAttrVsColNames without a second vocabulary. A boolean would only say that something differs, and the caller would be back to comparing value by value.

The tempting shortcut is to walk the map's keys and read each value by reflection. I decide against it. The map is a HashMap, so the order of the names would be arbitrary, and getHmAttrVsColNames returns the shared map itself, so any caller could alter what gets compared. Naming the nine attributes explicitly in findChangedAddressAttributes gives a fixed order, address lines first and faxNo last, and keeps the comparison independent of the map. The price is a second place that must follow a field rename, because a string literal does not move with the field. The comment above the fields already warns about the map keys, so it is the right spot to warn about these names too.

I limit the comparison to the address lines, the city, state and country codes, the pincode, and the telephone and fax numbers. The din, status, addressType and addrRefNo values stay out: they probably say whose entry it is, which one it is and what standing it has, rather than where the address is. A caller who cares about a status change can still read getStatus on both entries. The method's comment states the exclusion, so nobody takes an empty list to mean that the two rows are identical in every respect.

Null and blank need a rule, because the setters accept anything. A fax number left null in one entry and stored as spaces in another is not a change a person would recognise, and fixed-width columns, if any are used here, would pad values on the way back. So addIfChanged turns null into an empty string and trims both sides before comparing. The trimmed text is used for the comparison only; the stored values are not touched. Letter case still counts, since I have no grounds to call two spellings equal.

As an example, take an earlier entry with cityCode "MUM", pincode "400001" and faxNo null, and a later one with cityCode "PUN", pincode "400001 " and faxNo "", all other values null in both. Today the objects offer only the separate getters, and a plain equals on the pincodes would call them different because of the trailing space. With the new method, the later entry returns a list holding just cityCode.

The first entry in a history has nothing before it. If the argument is null, I compare against a fresh instance, whose fields are all null, so every filled address value is reported and blank ones are not. For an entry with only addressLine1 "12 Hill Road" and cityCode "PUN" set, that gives addressLine1 followed by cityCode. This spares callers a special case at the start of a loop.

The name deliberately avoids the get prefix, so code that looks for properties by getter is unlikely to mistake it for one; how BaseTDto or the DAO layer finds properties still has to be checked. I keep the list raw, matching the raw HashMap return type beside it. Tests should pin down the reported order, null against blank, trailing spaces, a difference in case, a null earlier entry, a status-only difference giving an empty list, and that every returned name is a key in the column map.

@@ -2,13 +2,16 @@
  * Extends BaseTDto with thirteen text fields for an address entry and its status, and keeps a
  * static map from each attribute name to a column name. The map is built once in the static block
  * when the class first loads and is shared by all instances, so reading it needs no object. Fields
- * start null, and the accessors store and return values without checks.
+ * start null, and the accessors store and return values without checks. An entry can also be
+ * compared with an earlier one to learn which address attributes changed between the two.
  */
 package com.syritix.backoffice.business.masterdatamaintenance.dto;
 
 import com.syritix.core.dto.BaseTDto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DcaDinAddrHistoryDtlsTDto extends BaseTDto 
 {
@@ -46,7 +49,8 @@
 	
 	/**
 	 * Each field name here also appears as a key in the map above; for example, cityCode maps to
-	 * DLP_CITY_CODE. Renaming a field leaves its old key in the map unchanged.
+	 * DLP_CITY_CODE. Renaming a field leaves its old key in the map unchanged, and likewise the
+	 * name that findChangedAddressAttributes reports for it, so both have to follow a rename.
 	 */
 	private String din;
 	private String status;
@@ -147,6 +151,38 @@
 		this.faxNo = faxNo;
 	}
 	/**
+	 * Lists the address attributes whose value differs from the earlier entry, in a fixed order.
+	 * The names are keys of the column map. din, status, addressType and addrRefNo are not
+	 * compared. Without an earlier entry (null), every filled address attribute is listed.
+	 */
+	public List findChangedAddressAttributes(DcaDinAddrHistoryDtlsTDto previous) {
+		DcaDinAddrHistoryDtlsTDto earlier = previous;
+		if (earlier == null) {
+			earlier = new DcaDinAddrHistoryDtlsTDto();
+		}
+		List changed = new ArrayList();
+		addIfChanged(changed, "addressLine1", earlier.addressLine1, addressLine1);
+		addIfChanged(changed, "addressLine2", earlier.addressLine2, addressLine2);
+		addIfChanged(changed, "addressLine3", earlier.addressLine3, addressLine3);
+		addIfChanged(changed, "cityCode", earlier.cityCode, cityCode);
+		addIfChanged(changed, "stateCode", earlier.stateCode, stateCode);
+		addIfChanged(changed, "cntryCode", earlier.cntryCode, cntryCode);
+		addIfChanged(changed, "pincode", earlier.pincode, pincode);
+		addIfChanged(changed, "telNo", earlier.telNo, telNo);
+		addIfChanged(changed, "faxNo", earlier.faxNo, faxNo);
+		return changed;
+	}
+	/**
+	 * Null and blank count as the same value, and surrounding spaces are ignored.
+	 */
+	private static void addIfChanged(List changed, String attrName, String before, String after) {
+		String oldValue = before == null ? "" : before.trim();
+		String newValue = after == null ? "" : after.trim();
+		if (!oldValue.equals(newValue)) {
+			changed.add(attrName);
+		}
+	}
+	/**
 	 * Returns the shared map itself, not a copy, so changes made through it affect every caller.
 	 */
 	public static HashMap getHmAttrVsColNames() {
